In DrawableIds, ic_fab_complete is the only id set in a static block, not at its declaration. So it is not a compile-time constant, unlike every other field. It cannot be used as a switch case label, and reading it forces class initialization. It should behave like its neighbours, with the same value.

Every id in this table is declared with its value inline, so each one is a constant expression, except ic_fab_complete. It is a blank final, and a static initializer assigns 2131231159 to it. Its own comment spells out what that costs. Reads are not inlined. It cannot appear as a case label. The first read runs class initialization. Nothing about the value needs that treatment, because it is a fixed literal like all the others. The split is an inconsistency in a class whose whole job is to hand out constants uniformly.

The fix is to declare ic_fab_complete = 2131231159 at the field and drop the static block. Keeping the block and only rewording the comments would document the weakness instead of removing it. The block holds nothing else, so it goes entirely. Removing it takes away the only reason for the "exactly once" remark inside it. The class header also claims that every field except ic_fab_complete is a constant and that a static block fills it in. The javadoc on the field says the opposite of what will now be true. The note on ic_mtrl_chip_checked_black opens with "Even though ic_fab_complete is set separately". All three comments have to be rewritten. The ordering claim in that last note still holds: 2131231159 lies between 2131230988 and 2131231351.

Today, a read such as the example's print of DrawableIds.ic_fab_complete yields 2131231159 through a field access that initializes the class first. Afterwards it yields the same 2131231159, copied into the caller at compile time. A statement like case DrawableIds.ic_fab_complete: is rejected now because the label is not constant, and it will compile afterwards. Callers that read the field get the same value. The visible difference is that reading it no longer triggers initialization of DrawableIds, and that later changes to the value reach callers only when they are recompiled, as with every other field.

A test comparing the tables reflectively should still see the same value for ic_fab_complete. It can also pin down that the field is usable where a constant expression is required, for example as a switch label.

@@ -1,8 +1,7 @@
 /*
  * Holds named int identifiers as public static final fields for other code to read directly, with
- * no methods of its own. Every field except ic_fab_complete is a compile-time constant, so javac
- * copies its value into each class that reads it. ic_fab_complete is a blank final that the static
- * block fills in when the class initializes. Values rise strictly in the same order as the names,
+ * no methods of its own. Every field is a compile-time constant, so javac copies its value into
+ * each class that reads it. Values rise strictly in the same order as the names,
  * and no two fields share a value.
  */
 package k.a.a;
@@ -217,16 +216,14 @@
   public static final int design_snackbar_background = 2131230988;
 
   /**
-   * Declared without an initializer, so it is not a constant expression. Reads are not inlined, it
-   * cannot be a switch case label, and the first read triggers class initialization, which runs
-   * the static block that sets it.
-   */
-  public static final int ic_fab_complete;
-
-  /**
-   * Even though ic_fab_complete is set separately, its 2131231159 lies between
-   * design_snackbar_background (2131230988) and this field's 2131231351, so the order by name
-   * still holds.
+   * Initialized at its declaration like every other field, so it is a compile-time constant that
+   * callers inline and that can serve as a switch case label.
+   */
+  public static final int ic_fab_complete = 2131231159;
+
+  /**
+   * ic_fab_complete's 2131231159 lies between design_snackbar_background (2131230988) and this
+   * field's 2131231351, so the order by name still holds.
    */
   public static final int ic_mtrl_chip_checked_black = 2131231351;
 
@@ -278,11 +275,4 @@
   public static final int tooltip_frame_dark = 2131231913;
 
   public static final int tooltip_frame_light = 2131231914;
-
-  static {
-    // Sets the only field not initialized at its declaration. Java requires a blank static final
-    // to be assigned exactly once before static initialization ends, so removing or repeating this
-    // line stops the class from compiling.
-    ic_fab_complete = 2131231159;
-  }
 }
